The list screen for unhandled emergency tasks repeats the same steps in several places. Every entry point (resume, pull-to-refresh, load-more) sets the page number by hand and then starts the fetch. The handler also has two failure branches, server or request error and no network, that both show the message and step the page number back with the same rule. Because of this, a future change to paging or to the rollback can easily reach one path and miss the others. Please simplify this so each rule lives in one place, with no change in what the user sees.

The activity has three ways into a fetch. onResume sets mPageIndex to 1 and calls getData. The pull-to-refresh listener sets isPullRefresh, sets mPageIndex to 1 and calls getData. The load-more listener sets mPageIndex to 1 when mlist is null, otherwise increments it, and then calls getData. The pairing "choose a page, then fetch it" is written out three times. Each copy depends on mPageIndex being assigned before getData runs, because the worker thread reads the field when it builds the request body.

On the result side, myhandle has separate cases for MSG_GETDATA_FAIL and MSG_NO_NETWORK. Both call showToast(errMsg). Both decrement mPageIndex when it is above 1, so the next load-more asks for the same page again. The only real difference is on page 1. A server or Volley failure on the first page calls mAdapter.setData(null) and notifies the adapter. A missing network on the first page leaves the adapter alone. The shared part is written twice with different brace styles and different comments, which hides how small the difference is.

I want one small private method that takes the page to request, stores it in mPageIndex and calls getData. The three entry points then only have to say which page they want: onResume and pull-to-refresh ask for 1, and load-more asks for 1 when mlist is null and mPageIndex + 1 otherwise. isPullRefresh is still set before the call inside the refresh listener, so the handler still ends the refresh header. The assignment still comes before getData, so the worker still reads the right page. I keep the mlist null check in load-more even though initView creates mlist before it registers the listener. Removing the check is a separate question from removing the duplication.

I considered moving the page choice into getData itself, with a flag for "next page" versus "first page". That would mix the network check and dialog handling with paging policy, and a boolean parameter is harder to read at the call sites than a page number. A method that takes the page number keeps getData unchanged and makes each caller's intent clear from its argument.

For the handler I plan to let MSG_GETDATA_FAIL and MSG_NO_NETWORK fall into one case. The toast and the rollback are written once. After that, an else branch checks msg.what and clears the adapter only for MSG_GETDATA_FAIL. This keeps the existing asymmetry exactly: on page 1 a server failure blanks the visible list and a missing network does not. I will not unify that behaviour, because the task asks for no visible change. The old case bodies each carried a comment, and I merge them into one comment above the combined case that states both rules, so nothing left in the file describes the old layout.

Edge cases: the ternary mixes an int literal with a long field, so the result is long and matches the parameter type. The SUCCEED branch still compares mPageIndex with 1 to decide between clearing and appending mlist. It sees the same values as before, because the new method writes the same numbers the inline code wrote. The closeProgressDialog call and the isPullRefresh reset at the top of handleMessage run before the switch, so they apply to both failure kinds exactly as they do now.

Example one: the list holds page 2 and the user scrolls for more while offline. Today the load-more listener increments mPageIndex from 2 to 3, getData finds no network and sends MSG_NO_NETWORK, and the handler shows the toast and decrements to 2. With the change, load-more calls the new method with 3, the same message arrives, the merged case shows the toast, sees 3 > 1 and decrements to 2, and leaves the adapter alone. The result is identical.

Example two: onResume runs and the server replies without a data block. Today mPageIndex is 1, MSG_GETDATA_FAIL arrives, the toast shows the server's message, no rollback happens, and the adapter is given null. With the change, onResume asks for page 1, the merged case finds mPageIndex is not above 1, msg.what is MSG_GETDATA_FAIL, and the adapter is cleared in the same way while mlist keeps its rows. If the same resume happens offline, both versions show the no-network toast and leave the adapter untouched.

A test should pin down the three entry points and the four failure outcomes. For entry points: resume and refresh request page 1, and load-more requests the current page plus one. For failures: server failure on page 1 clears the adapter, server failure on page 3 rolls back to 2 without clearing, no network on page 1 changes nothing but shows the toast, and no network on page 3 rolls back to 2. It should also check that a pull-refresh failure still ends the refresh header.

Nothing else in the program should notice the change. The activity is launched from the tab activity by class, and no public member or constant is renamed. The request body, the message codes and the Volley listeners in GetCompleted stay as they are.

@@ -83,8 +83,7 @@
 		super.onResume();
 		dbHelper = new DBHelper(mContext);
 		// the list is fetched again from page 1
-		mPageIndex = 1;
-		getData();
+		loadPage(1);
 	}
 	
 	@Override
@@ -132,8 +131,7 @@
 			public void onRefresh() {
 				// Marks this fetch as a pull so the handler closes the refresh header afterwards.
 				isPullRefresh = true;
-				mPageIndex = 1;
-				getData();
+				loadPage(1);
 			}
 
 		});
@@ -144,17 +142,23 @@
 			@Override
 			public void loadMore() {
 				// Advances to the next page; the handler rolls it back if that page fails.
-				if(mlist==null)
-					mPageIndex=1;
-				else
-					mPageIndex++;
-				getData();
+				loadPage(mlist==null ? 1 : mPageIndex+1);
 
 			}
 			
 		});
 	}
 	
+	/**
+	 * Stores the 1-based page to ask for and fetches it. The page is set before getData so the
+	 * worker thread reads it when it builds the request body.
+	 */
+	private void loadPage(long pageIndex)
+	{
+		mPageIndex = pageIndex;
+		getData();
+	}
+
 	private void getData()
 	{
 		// The handler closes the dialog when a result, failure or no-network message arrives.
@@ -190,16 +194,18 @@
 				isPullRefresh = false;
 			}
 			switch (msg.what) {
-				// A failed first page clears what the adapter shows but leaves mlist as it was.
+				// Both failures show errMsg. A failed load-more keeps the rows shown and asks for
+				// the same page next time. A server failure on the first page clears what the
+				// adapter shows but leaves mlist as it was; no network leaves the adapter alone.
 				case MSG_GETDATA_FAIL:
+				case MSG_NO_NETWORK:
 					showToast(errMsg);
-					// A failed load-more keeps the rows shown and asks for the same page next time.
-					if (mPageIndex > 1) {
+					if (mPageIndex > 1)
 						mPageIndex--;
-						break;
+					else if (msg.what == MSG_GETDATA_FAIL) {
+						mAdapter.setData(null);
+						mAdapter.notifyDataSetChanged();
 					}
-					mAdapter.setData(null);
-					mAdapter.notifyDataSetChanged();
 					break;
 				case MSG_GETDATA_SUCCEED:
 					// Page 1 replaces the rows and later pages append. For example, a 10-row page
@@ -210,12 +216,6 @@
 					mlist.addAll(list);
 					mAdapter.setData(mlist);
 					mAdapter.notifyDataSetChanged();
-					break;
-				case MSG_NO_NETWORK:
-					showToast(errMsg);
-					// the page that was not asked for is asked for by the next load-more
-					if (mPageIndex > 1)
-						mPageIndex--;
 					break;
 				default:
 					break;
